On the debug screen, if clearing the local database fails while switching environment, nobody handles the error. The user gets no explanation and the app most likely crashes. When the clear fails, the user should instead see a message saying that local data could not be deleted, that the environment was not switched, and what the error was.

Once the warning is confirmed, clearDataAndSwitchEnvironment builds a Completable from clearDatabase and composes it with the fragment's schedulers. It then subscribes with a single completion callback that calls setEnvironment. The comment above it says a failed clear leaves the environment unchanged. That part is true. But subscribe with only a completion action has no error consumer. In RxJava 2 that means any throwable from clearAllTables goes to the global error handler as an OnErrorNotImplementedException, and by default that brings the app down. On a screen meant for switching environments, the user is left with a crash and no idea whether anything changed.

The natural fix is the two-argument subscribe that Completable already offers, so the error is handled where the work is started. Wrapping clearDatabase in a try/catch would not work as well, because the Completable would then complete normally and setEnvironment would run after a failed clear. That would break the guarantee the comment describes. Handling the error in the subscriber keeps setEnvironment strictly on the success path.

Showing an alert needs a Context, and clearDataAndSwitchEnvironment does not have one today. onEnvironmentSelected already holds the context it got from the click, so I pass it through the onConfirm lambda as a new first parameter. The method is private, so no caller outside the class is affected. The alert itself goes in a small static helper next to the other private helpers. It uses the same Messenger calls the file already uses (create, title, message, showAlert) and Danish text in the same tone as the existing dialogs. I format the throwable with %s rather than using getMessage. That way the text shows the exception type and never prints a bare "null" when the message is missing. Because applySchedulers is composed before subscribe, the error callback probably runs on the main thread, just like the success callback, so showing a dialog there should be safe. The subscription is still added to fragment.disposables, so it is probably disposed with the fragment and the callback will not fire on a dead screen. I also rewrite the comment so it mentions the user-facing message and no longer implies the error is simply dropped.

Take CUSTOM with a non-empty test host as an example, where clearAllTables throws IllegalStateException("boom"). Today setEnvironment is skipped and the throwable reaches the global handler unhandled. After the change, setEnvironment is still skipped, and an alert titled "Fejl" reads "Lokal data kunne ikke slettes, så miljøet er ikke skiftet til CUSTOM. Fejl: java.lang.IllegalStateException: boom". When the clear succeeds, nothing differs: setEnvironment(selected) runs exactly as before.

A test should stub the database so clearAllTables throws, run with trampoline schedulers, and check two things: config.setEnvironment is never called, and no error reaches RxJavaPlugins. A second case should confirm that a successful clear still calls setEnvironment with the selected value.

@@ -71,19 +71,22 @@
         Messenger.create(context)
                 .title("Advarsel")
                 .message(String.format("Du er ved at skifte miljø til %s. Dette vil logge dig ud, og slette alt lokal data i appen, og appen vil lukke ned. Fortsæt?", selected))
-                .onConfirm(dialog -> clearDataAndSwitchEnvironment(selected, dialog))
+                .onConfirm(dialog -> clearDataAndSwitchEnvironment(context, selected, dialog))
                 .show();
     }
 
     private void clearDataAndSwitchEnvironment(
+            final Context context,
             final RemaConfig.Environment selected,
             Messenger dialog) {
 
         // setEnvironment runs only once the clear completes, so a failed clear leaves the
-        // environment unchanged.
+        // environment unchanged. A failure is shown to the user instead of going unhandled.
         this.fragment.disposables.add(Completable.fromAction(this::clearDatabase)
                 .compose(CompletableTransformers.applySchedulers(this.fragment.schedulers))
-                .subscribe(() -> setEnvironment(selected)));
+                .subscribe(
+                        () -> setEnvironment(selected),
+                        error -> showClearFailed(context, selected, error)));
     }
 
     private void setEnvironment(RemaConfig.Environment environment) {
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Tells the user that local data could not be deleted, so the environment was not switched.
+     */
+    private static void showClearFailed(
+            final Context context,
+            final RemaConfig.Environment selected,
+            final Throwable error) {
+
+        Messenger.create(context)
+                .title("Fejl")
+                .message(String.format("Lokal data kunne ikke slettes, så miljøet er ikke skiftet til %s. Fejl: %s", selected, error))
+                .showAlert();
+    }
+
+    /**
      * Keeps AUTOMATED_TEST out of the picker, so it cannot be chosen from this screen.
      */
     private static boolean notAutomatedTest(final RemaConfig.Environment selection) {
